The confirm dialog always shows a close icon in its toolbar, so it can always be dismissed without confirming. Some actions need a dialog that must be answered with the confirm icon. The dialog should be able to appear without the close icon, while existing dialogs keep it.

Right now `createView` always sets `R.drawable.close_icon` as the toolbar's navigation icon and attaches a `ConfirmDialogCancelListener`. That listener sends the user back to the host's overlay. Nothing on the item controls this, so every confirm dialog can be cancelled. The only other way out from the page is the icon wired in `bindDialog`, which runs the callback and returns to the overlay only when `finishOnClick` is true.

I want to add a `cancellable` flag next to `finishOnClick`, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with `true`, so the host's current `new ConfirmDialogItem(this, subItemsLabel, label, action, callback, checked)` keeps exactly the behaviour it has today. I considered letting the close icon stay but ignoring its clicks when the dialog is not cancellable. That would show a button that does nothing. Leaving the navigation icon and its listener unset is clearer, and it keeps the toolbar empty on that side. I also want to keep all the decision in `createView`, because the navigation icon is set once when the view is built, not on each bind.

Example: the host's existing call builds a dialog with cancellable true. `createView` sets the close icon, and tapping it calls `showOverlay(host)`, the same as today. An item built with cancellable false gets a toolbar with no navigation icon. The user can only leave through the confirm icon, and `onDetach` still reports the exit to the callback when there is one. One edge case is a non-cancellable dialog with `finishOnClick` false. The page then stays up after the click unless the callback itself navigates away. Callers choosing that combination have to handle it, and I'll say so on the field. The file header comment says `createView` always wires the close icon, so it needs updating to match.

A test should check two things. First, the six-argument constructor yields `cancellable == true` and a toolbar with a navigation icon. Second, passing false leaves the toolbar without a navigation icon, while the confirm icon listener is still installed by `onBind`.

@@ -1,8 +1,8 @@
 /*
  * Confirm dialog page with a title, a subtitle and a clickable icon, themed from the host's
- * preferences. createView builds the view and wires the close icon to return to the host's
- * overlay. onBind fills the texts and icon and makes the icon the confirm button. onDetach reports
- * the exit to the callback when one is set.
+ * preferences. createView builds the view and, for a cancellable dialog, wires the close icon to
+ * return to the host's overlay. onBind fills the texts and icon and makes the icon the confirm
+ * button. onDetach reports the exit to the callback when one is set.
  */
 package unnamed;
 
@@ -21,14 +21,24 @@
      * run.
      */
     final boolean finishOnClick;
+    /**
+     * When false, the toolbar gets no close icon and the dialog can only be left through the
+     * confirm icon; combine with finishOnClick or a callback that navigates away.
+     */
+    final boolean cancellable;
 
     ConfirmDialogItem(FilesystemOverflowBase host, String subtitle, String title, int iconRes, StateListener callback, boolean finishOnClick) {
+        this(host, subtitle, title, iconRes, callback, finishOnClick, true);
+    }
+
+    ConfirmDialogItem(FilesystemOverflowBase host, String subtitle, String title, int iconRes, StateListener callback, boolean finishOnClick, boolean cancellable) {
         this.host = host;
         this.subtitle = subtitle;
         this.title = title;
         this.iconRes = iconRes;
         this.callback = callback;
         this.finishOnClick = finishOnClick;
+        this.cancellable = cancellable;
     }
 
     public void bindDialog(HasTitleAndIcon view) {
@@ -63,8 +73,10 @@
         dialogView.onFinishInflate();
         Toolbar toolbar = dialogView.getToolbar();
         final ThemeApplier prefs = this.host.prefs;
-        toolbar.setNavigationIcon(R.drawable.close_icon);
-        toolbar.setNavigationOnClickListener(new ConfirmDialogCancelListener(this));
+        if (this.cancellable) {
+            toolbar.setNavigationIcon(R.drawable.close_icon);
+            toolbar.setNavigationOnClickListener(new ConfirmDialogCancelListener(this));
+        }
         return dialogView;
     }
 
